The daily balances assume that an account's statements form an unbroken chain. Only the first statement's opening balance is used; every later balance is that figure plus all statement bookings summed. If a statement is missing, the later balances are off by the missing bookings from then on. If a statement was stored twice, its bookings count twice. In both cases the stored balances stop matching what the bank reports. When a statement's opening balance does not continue from the statements before it, the balances should pick up that opening balance again. The discrepancies should also be available to the account checks.

Today `calculate` takes the opening balance of the first sorted statement as `start`. It loads the bookings of all statements with one `in("statement", statements)` query and puts each amount into a per-day `changes` map: column 0 by booking date, column 1 by value date. It then walks the days in order and accumulates. The only anchor to what the bank says is that first opening balance. Every later statement's opening balance is ignored.

That works only while the chain is complete and free of duplicates. The code has no way to notice otherwise. A missing statement means its bookings never enter `changes`, and every balance after it is short by their sum. A statement stored twice gets its bookings summed twice, because the query returns both copies and nothing tells them apart. The statements do carry the figure that would expose this: each one's opening balance is the bank's own balance at its start.

A small example shows the missing case. Statement A opens at 1000 on 2024-03-01 and has one booking of +200 booked and valued that day. Statement B is missing. Statement C opens at 1500 on 2024-03-05 with one booking of -100 that day. Today the rows read 1200 on 03-01 and 1100 on 03-05. The bank's balance on 03-05 is 1400. With re-anchoring, C's expected opening is 1200, so its gap is 1500 - 1200 = 300, added on 03-05. The row becomes 1200 + 300 - 100 = 1400 for both the booking and the value balance.

The duplicate case works out too. Suppose A is stored twice, as ids 1 and 2, with identical dates, opening 1000 and one +200 booking. Today 03-01 reads 1000 + 400 = 1400. With the new logic, the second copy's expected opening is 1200 but it says 1000, so it gets a gap of -200 on 03-01. The row becomes 1000 + 400 - 200 = 1200, which is right. I do not need any duplicate detection. The chain check cancels the extra bookings, because the copy restates an opening balance the running sum has already passed.

I put the comparison in its own step. The running closing balance is the previous statement's (possibly corrected) opening plus its non-null booking amounts. Each later statement's opening balance is compared to that with `compareTo`, not `equals`, so a scale difference such as 1200.0 against 1200.00 is not a gap. When they differ, the difference is recorded for that statement and the running figure restarts at its opening balance. The first statement only sets the starting point, and that point is exactly `start` in `calculate`: its opening balance, or zero. So the first statement never has a gap.

To do this, the bookings have to be known per statement, but the single `in` query loses that grouping. Grouping its result would need the statement of each booking. The file never reads that from a booking, so I would rather not lean on it. Instead I query `eq("statement", s)` per statement into a `LinkedHashMap`, which keeps the sorted order. That is one query per statement instead of one in total. A recalculation already rewrites every balance row of the account, so this cost is probably acceptable. The advice bookings keep their existing `in` query, because advices are not part of the chain.

Keying a map by `CmStatement` has a precedent in the file: the advice deduplication already puts statements in as their own keys. The same instances from the sorted list are used throughout, so lookups are safe whatever equality the entity defines.

The correction is placed on the statement's opening date, or its closing date when the opening date is missing. That is the rule `calculate` already uses for `startDate`, so I move it into one small helper and use it in both places. A statement with neither date has no day to carry a correction. If I reset the running figure without placing the correction, later comparisons would disagree with the stored rows. So such a statement, and one without an opening balance, is not compared and the running sum just continues through it. A dateless statement sorts first because of `nullsFirst` on the closing date, so this probably only matters when several statements lack dates.

The same gap goes into the value column on the same day. The opening balance is a booking balance, so strictly the value balance around a gap is not known. The only other honest option would be to leave the value balance drifting, which is worse than re-anchoring it together with the booking balance. The balance with advices is built on the value balance, so it follows automatically.

The sort that `recalculate` uses now has to be shared with the new public lookup, so I turn it into a constant comparator and sort with it in both places. The order stays the same: by closing date with nulls first, then by id. The lookup loads the account's statements, keeps those where `isStatement()` is true, sorts them and returns the gaps in statement order. The account checks that already ask for obsolete advice ids can probably ask for these too. Nothing existing has to change for that, and every current caller of `recalculate`, `delete`, `updateStatements` and the rest keeps its signature.

For a chain that does link up, nothing changes. No gap is found, the booking amounts land in the same columns on the same days, and the rows are identical to today's. Only accounts with missing or repeated statements get different stored balances, and that is the point. The class comment describes the balances as the first opening balance plus the bookings, which is no longer the whole story. I add a paragraph on re-anchoring there and extend the `calculate` comment.

A test should pin the two examples above: 1400 on 03-05 for the missing statement, and 1200 on 03-01 for the duplicate. It should also pin the negative cases. A statement with a null opening balance is never reported as a gap and is simply summed through. A first statement is never a gap. Openings that differ only in scale do not count as gaps. And an account whose statements link up gets exactly the rows it gets today, while the public lookup returns an empty map for it.

@@ -37,8 +37,16 @@
  * Advices dated on or before the newest statement are obsolete: that statement covers them. Of
  * cumulative advices only the newest of a day counts; when the bank repeats a booking on every
  * day's advice, only the newest advice counts. Credit advices count only when the bank says so.
+ * <p>
+ * When the opening balance of a statement does not continue from the statements before it, e.g.
+ * because a statement is missing or was stored twice, the booking and the value balance restart at
+ * that opening balance on the statement's opening date.
  */
 public final class ValueBalanceCalculator {
+
+	private static final Comparator<CmStatement> BY_CLOSING_DATE = Comparator
+			.comparing((CmStatement s) -> s.getClosingDate(), Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(CmStatement::getId);
 
 	private ValueBalanceCalculator() {
 	}
@@ -119,6 +127,21 @@
 
 	private static java.util.Date adviceDate(CmStatement advice) {
 		return advice.getClosingDate() != null ? advice.getClosingDate() : advice.getCreationDate();
+	}
+
+	/**
+	 * @return for every statement of the account whose opening balance does not continue from the
+	 *         statements before it, the difference, in statement order
+	 */
+	public static Map<CmStatement, BigDecimal> getStatementGaps(Account account) {
+		List<CmStatement> statements = new ArrayList<>();
+		for (CmStatement s : DB.find(CmStatement.class).where().eq("account", account).findList()) {
+			if (s.isStatement()) {
+				statements.add(s);
+			}
+		}
+		statements.sort(BY_CLOSING_DATE);
+		return statementGaps(bookingsPerStatement(statements));
 	}
 
 	/**
@@ -135,8 +158,7 @@
 				advices.add(s);
 			}
 		}
-		statements.sort(Comparator.comparing((CmStatement s) -> s.getClosingDate(), Comparator.nullsFirst(Comparator.naturalOrder()))
-				.thenComparing(CmStatement::getId));
+		statements.sort(BY_CLOSING_DATE);
 		List<CmBalance> balances = calculate(account, statements, countingAdvices(account, statements, advices));
 		try (Transaction t = DB.beginTransaction()) {
 			DB.find(CmBalance.class).where().eq("account", account).delete();
@@ -188,7 +210,8 @@
 
 	/**
 	 * Balances of every day on which one of the three balances changes, from the opening date of
-	 * the first statement on.
+	 * the first statement on. A statement whose opening balance does not continue from the statements
+	 * before it moves the booking and the value balance by the difference on its opening date.
 	 */
 	static List<CmBalance> calculate(Account account, List<CmStatement> statements, List<CmStatement> advices) {
 		List<CmBalance> result = new ArrayList<>();
@@ -202,23 +225,31 @@
 			if (first.getOpeningBalance() != null) {
 				start = first.getOpeningBalance();
 			}
-			startDate = first.getOpeningDate() != null ? first.getOpeningDate() : first.getClosingDate();
+			startDate = anchorDate(first);
 		}
 		// changes per day: [booking, value, advice]
 		TreeMap<Long, BigDecimal[]> changes = new TreeMap<>();
-		List<CmBooking> bookings = statements.isEmpty() ? new ArrayList<>() : DB.find(CmBooking.class).where().in("statement", statements).findList();
-		for (CmBooking b : bookings) {
-			if (b.getAmount() == null) {
-				continue;
-			}
-			java.util.Date booked = EclipseFreeHelper.getBookingDate(b);
-			java.util.Date valued = EclipseFreeHelper.getValueDate(b);
-			if (booked != null) {
-				add(changes, day(booked), 0, b.getAmount());
-			}
-			if (valued != null) {
-				add(changes, day(valued), 1, b.getAmount());
-			}
+		Map<CmStatement, List<CmBooking>> bookings = bookingsPerStatement(statements);
+		for (List<CmBooking> ofStatement : bookings.values()) {
+			for (CmBooking b : ofStatement) {
+				if (b.getAmount() == null) {
+					continue;
+				}
+				java.util.Date booked = EclipseFreeHelper.getBookingDate(b);
+				java.util.Date valued = EclipseFreeHelper.getValueDate(b);
+				if (booked != null) {
+					add(changes, day(booked), 0, b.getAmount());
+				}
+				if (valued != null) {
+					add(changes, day(valued), 1, b.getAmount());
+				}
+			}
+		}
+		// a statement that does not continue from the ones before it restarts both balances at its opening balance
+		for (Map.Entry<CmStatement, BigDecimal> gap : statementGaps(bookings).entrySet()) {
+			long anchor = day(anchorDate(gap.getKey()));
+			add(changes, anchor, 0, gap.getValue());
+			add(changes, anchor, 1, gap.getValue());
 		}
 		if (!advices.isEmpty()) {
 			for (CmBooking b : DB.find(CmBooking.class).where().in("statement", advices).findList()) {
@@ -251,6 +282,46 @@
 		return result;
 	}
 
+	/**
+	 * The bookings of every statement, in the order of the statements.
+	 */
+	private static Map<CmStatement, List<CmBooking>> bookingsPerStatement(List<CmStatement> statements) {
+		Map<CmStatement, List<CmBooking>> result = new LinkedHashMap<>();
+		for (CmStatement s : statements) {
+			result.put(s, DB.find(CmBooking.class).where().eq("statement", s).findList());
+		}
+		return result;
+	}
+
+	/**
+	 * Differences between the opening balance of each statement and the closing balance that the
+	 * statements before it lead to, keyed by the statement that opens with the difference. The first
+	 * statement, statements without opening balance and statements without any date are not compared.
+	 */
+	static Map<CmStatement, BigDecimal> statementGaps(Map<CmStatement, List<CmBooking>> bookings) {
+		Map<CmStatement, BigDecimal> gaps = new LinkedHashMap<>();
+		BigDecimal running = null;
+		for (Map.Entry<CmStatement, List<CmBooking>> e : bookings.entrySet()) {
+			CmStatement s = e.getKey();
+			if (running == null) {
+				running = s.getOpeningBalance() != null ? s.getOpeningBalance() : BigDecimal.ZERO;
+			} else if (s.getOpeningBalance() != null && anchorDate(s) != null && s.getOpeningBalance().compareTo(running) != 0) {
+				gaps.put(s, s.getOpeningBalance().subtract(running));
+				running = s.getOpeningBalance();
+			}
+			for (CmBooking b : e.getValue()) {
+				if (b.getAmount() != null) {
+					running = running.add(b.getAmount());
+				}
+			}
+		}
+		return gaps;
+	}
+
+	private static java.util.Date anchorDate(CmStatement statement) {
+		return statement.getOpeningDate() != null ? statement.getOpeningDate() : statement.getClosingDate();
+	}
+
 	private static void add(Map<Long, BigDecimal[]> changes, long day, int index, BigDecimal amount) {
 		BigDecimal[] c = changes.computeIfAbsent(day, k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
 		c[index] = c[index].add(amount);
